When either of the two startup requests on the finance circle screen fails, the screen stays broken until it is reopened. If the category list fails, there are no tabs and nothing in the menu brings them back. If the business-card check fails or has not answered yet, the menu treats the user as having no card. Topping then says to set a card, and setting opens the card editor, even for users who already have one. The screen should notice data that is missing or still loading, ask for it again, and tell the user to wait instead of guessing.

On open, the activity sends two independent POST requests. `checkCardIsSetting` stores the card id in `cardId`. `getTypeList` fills `typeTitle` and calls `initSlidlingPager` from its success path. Both requests share one weakness: `onError`, a null body and a non-200 code each end in a toast and nothing more. No state records whether an answer has come back, and nothing asks again later.

For the card, the cause sits in the field comment and in the menu. `cardId` starts as "", and the topping and setting listeners read "" or "0" as "no card". They cannot tell "the server said no card" apart from "the server has not said anything yet" or "the request failed". Say the first card check fails with a network error. `cardId` stays "". Topping shows "请先设置自己的名片", and setting calls `mystartActivityForResult(EditAndSettingBusinessCardActivity.class, 101)`. That editor is meant for creating a card, so a user who already has one is sent to set it up again. Tapping during the short window before the response arrives gives the same result.

For the categories, a failed `finance/category_list` leaves `fragsList` empty and `vpAdapter` null. The back-to-top listener checks `fragsList.isEmpty()` and only closes the popup. `onActivityResult` skips the refresh in the same case. The screen is a title bar, an empty tab strip and a floating button, and it has no way back.

I want both loads to be retryable and the menu to act only on data it actually has. For the card, I add a flag `cardChecked` that becomes true once a check is answered with code 200. I count it as answered even when the data is null, because the server has replied and I cannot be sure what else null data could mean. I also add a counter `pendingCardChecks` of requests in flight. I use a counter rather than a boolean because `onActivityResult` can start a second check while the first is still pending. With a boolean, the first response to arrive would clear "checking" while the other request is still out. `checkCardIsSetting` increments the counter before posting and decrements it first thing in both `onError` and `onResponse`. The rule that `cardId` changes only on a 200 response with data stays as it is.

A small helper, `isCardStatusKnown`, sits in front of the topping and setting branches. If `cardChecked` is true it returns true and the existing logic runs unchanged. Otherwise it returns false and shows a toast. When a check is still pending it tells the user to wait. When none is pending, it says the lookup failed and starts `checkCardIsSetting` again. Take the same failed first check: a tap on setting now shows "名片信息获取失败，正在重试", sends a fresh request and dismisses the popup. Once that request returns 200 with an id such as "15", the next tap on setting opens `MyBusinessCardActivity` with "cardId" set to "15", which is what the user should have seen from the start.

I considered re-running the check automatically on a timer or in `onResume`. The code gives no hint of such a lifecycle hook being used for data, and retrying only when the user actually needs the card keeps requests tied to intent. A retry button in the layout was the other option, but it would mean touching the popup layout, which lives outside this class. The existing menu entries already ask for exactly the data that is missing, so they are the natural trigger.

For the categories, I add a `typeListLoading` flag. `getTypeList` returns at once while a load is in flight, sets the flag before posting, and clears it at the start of both callbacks. The back-to-top listener, when `fragsList` is empty, now shows a wait toast if a load is running and otherwise shows a reload toast and calls `getTypeList`. `onActivityResult` gains an else branch that calls `getTypeList` when there are still no pages. A child screen returning 101 is a natural moment to try again, and the guard makes duplicate calls harmless. After a failed first load, one back-to-top tap that succeeds with a server list of three categories builds four tabs with types "0" and the three ids, which matches what a good first load gives.

Since `getTypeList` can now run more than once, `initSlidlingPager` has to keep the pairing between `typeTitle` and `fragsList` that the adapter relies on. `typeTitle` is already cleared before it is refilled, but `fragsList` only ever grows. In practice a retry happens only while `fragsList` is empty, so nothing would go wrong today. Still, appending to a list the adapter expects to match one for one is fragile, so `initSlidlingPager` clears `fragsList` before it builds the fragments. That costs one line and keeps the invariant local to the method that owns it.

Several comments become false and need rewording. The `cardId` comment says any menu tap before the response behaves as if the user has no card. The back-to-top comment says the tap only closes the menu. The `getTypeList` comment says every other outcome only shows a toast. The `checkCardIsSetting` javadoc needs a sentence noting that any 200 response marks the card status as known. The `fragsList` comment gets the same retry note. The popup javadoc still holds, since every action still dismisses the popup and topping and setting still branch on `cardId` once it is known.

There are a few edge cases. `onError` in `getTypeList` still shows its own failure toast, so a failed retry shows the reload toast and then the failure toast. That is acceptable and honest. The share entry does not touch `cardId` or `fragsList`, so it stays as is. Topping keeps dismissing the popup first. Setting dismisses before returning in the new early path, so every branch still closes the menu. The result code check in `onActivityResult` stays on `resultCode`, not the request code, and the `updateListData` refresh is unchanged when pages exist. A stale answer from an older card check can still overwrite a newer one if they arrive out of order. That was already true, and I leave it alone because the server ordering is not visible to me.

A test should pin down several things. With the card request failing, a tap on topping or setting must start no activity, must show the retry toast and must post `finance/check_is_business_card` again. A second tap while that request is pending must show only the wait toast and send nothing. After a 200 answer with id "0", setting must open the editor as before, and with a real id it must open the card screen. For categories, a failed load followed by a back-to-top tap must post `finance/category_list` exactly once even after repeated taps. On success, the adapter must receive equal-sized lists whose first fragment has type "0".

Callers are unaffected. The view binding still calls `onViewClicked`, and the home fragment still opens the activity with no extras. No public member changes, and the request paths and parameters stay exactly as they were, so nothing the server relies on moves.

@@ -67,14 +67,27 @@
     /**
      * Filled only by initSlidlingPager, one fragment per typeTitle entry. It stays empty until the
      * category list loads, which is why the back-to-top and result handlers check it before
-     * casting.
+     * casting, and ask for the list again while it is empty.
      */
     List<Fragment> fragsList = new ArrayList<>();
     /**
-     * Card id from check_is_business_card. Both the empty string and "0" mean no card is set, so
-     * any menu tap before the response arrives behaves as if the user has no card.
+     * Card id from check_is_business_card. Both the empty string and "0" mean no card is set, but
+     * only once cardChecked is true; before that the menu waits instead of reading it.
      */
     private String cardId = "";
+    /**
+     * True once a card check has been answered with code 200, even with null data.
+     */
+    private boolean cardChecked = false;
+    /**
+     * Number of card checks still waiting for a callback. A counter, since the result handler can
+     * start a check while another one is in flight.
+     */
+    private int pendingCardChecks = 0;
+    /**
+     * True while a category list request is in flight, so repeated retries send only one request.
+     */
+    private boolean typeListLoading = false;
 
     @Override
     protected void setContentView() {
@@ -102,6 +115,9 @@
      */
     private void initSlidlingPager() {
 
+        // The category list can be loaded again after a failure, so start from an empty list to
+        // keep fragment i paired with typeTitle entry i.
+        fragsList.clear();
         for (int i = 0; i < typeTitle.size(); i++) {
             FinancialCircleListFragment oneFag = new FinancialCircleListFragment();
             oneFag.setType(typeTitle.get(i).getId() + "");
@@ -168,6 +184,11 @@
             @Override
             public void onClick(View v) {
                 pop.dismiss();
+                // Until a card check has been answered, an empty cardId says nothing about the
+                // user's card, so wait instead of reporting that no card is set.
+                if (!isCardStatusKnown()) {
+                    return;
+                }
                 //进入置顶卡片界面
                 if (TextUtils.isEmpty(cardId) || "0".equals(cardId)) {
                     // Topping needs an existing card, so an empty or "0" cardId stops here with a
@@ -181,6 +202,12 @@
         settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the editor before the card is looked up could ask a user who already has
+                // a card to set one up again, so this waits for the check like topping does.
+                if (!isCardStatusKnown()) {
+                    pop.dismiss();
+                    return;
+                }
                 // With no card, this opens the card editor for result so that onActivityResult can
                 // fetch the new id. With a card, it shows that card and passes its id under the
                 // key "cardId".
@@ -198,9 +225,16 @@
             @Override
             public void onClick(View v) {
                 // The cast assumes every page is a FinancialCircleListFragment. Until the category
-                // list has loaded there is no page, and the tap only closes the menu.
+                // list has loaded there is no page, so the tap closes the menu and asks for the
+                // list again unless a request is already running.
                 pop.dismiss();
                 if (fragsList.isEmpty()) {
+                    if (typeListLoading) {
+                        ToastMessage("分类加载中，请稍候");
+                    } else {
+                        ToastMessage("正在重新加载分类");
+                        getTypeList();
+                    }
                     return;
                 }
                 ((FinancialCircleListFragment)fragsList.get(pager.getCurrentItem())).backTop();
@@ -283,16 +317,23 @@
     private void getTypeList() {
         // A 200 response with data rebuilds typeTitle and builds the pager. For example, a server
         // list of 3 categories gives 4 tabs with types "0" plus the three ids. Every other outcome
-        // only shows a toast, which leaves the pager without pages.
+        // shows a toast and leaves the pager without pages, which the menu and the result handler
+        // can later retry. A call while a request is in flight does nothing.
+        if (typeListLoading) {
+            return;
+        }
+        typeListLoading = true;
         HttpUtils.getInstance().post(null, "finance/category_list", new AllCallback<FinancialTypeListBean>(FinancialTypeListBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                typeListLoading = false;
                 ToastMessage("请求失败，请稍候再试");
                 LogUtil.e("Test", "e==" + e);
             }
 
             @Override
             public void onResponse(FinancialTypeListBean response) {
+                typeListLoading = false;
                 if (response != null) {
                     if (200 == response.getCode()) {
                         if (response.getData() != null) {
@@ -315,20 +356,25 @@
 
     /**
      * Sets cardId only from a 200 response with data. On a failure, a non-200 code or null data,
-     * cardId keeps its earlier value, so a card found before is never cleared here.
+     * cardId keeps its earlier value, so a card found before is never cleared here. Any 200
+     * response marks the card status as known, so the menu starts acting on cardId.
      */
     private void checkCardIsSetting() {
+        pendingCardChecks++;
         HttpUtils.getInstance().post(null, "finance/check_is_business_card", new AllCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                pendingCardChecks--;
                 ToastMessage("请求失败，请稍候再试");
                 LogUtil.e("Test", "e==" + e);
             }
 
             @Override
             public void onResponse(BaseBean response) {
+                pendingCardChecks--;
                 if (response != null) {
                     if (200 == response.getCode()) {
+                        cardChecked = true;
                         if (response.getData() != null) {
                             cardId = response.getData().getId();
                         }
@@ -342,15 +388,36 @@
         });
     }
 
+    /**
+     * Returns true once a card check has been answered. Otherwise it tells the user to wait, and
+     * starts a new check when none is in flight, so menu actions never read a cardId that is only
+     * empty because the server has not answered.
+     */
+    private boolean isCardStatusKnown() {
+        if (cardChecked) {
+            return true;
+        }
+        if (pendingCardChecks > 0) {
+            ToastMessage("正在获取名片信息，请稍候");
+        } else {
+            ToastMessage("名片信息获取失败，正在重试");
+            checkCardIsSetting();
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This matches the result code, not the request code. Any child screen that returns 101
-        // triggers a new card check and a refresh of the visible list, if the lists have loaded.
+        // triggers a new card check and a refresh of the visible list if the lists have loaded,
+        // or another attempt at the category list if they have not.
         if (101 == resultCode) {
             checkCardIsSetting();
             if (!fragsList.isEmpty()) {
                 ((FinancialCircleListFragment)fragsList.get(pager.getCurrentItem())).updateListData();
+            } else {
+                getTypeList();
             }
         }
     }
